Each screen that uses the empty-view helper can choose its own icons, and those choices survive every state change. The hint text cannot. A caller who wants a different failure, no-network or loading message has no lasting way to set it: every show call overwrites the second line, and in the no-network case also the first. Only the empty-data state takes a one-off message.

Screens should be able to set their own wording for each state once, and have it used on every later show. States with nothing set keep today's built-in strings.

Today `setDefaultValue` chooses the text for the current `mEmptyType`. The no-network case assigns both `mHintOne` and `mHintTwo` from `can_not_connect_net` and `can_not_connect_net_sorry`. The empty, failed and loading cases each assign `mHintTwo` from `load_data_empty`, `load_data_err` and `load_data_ing`. The icons work differently: they are fields where 0 means unset, and `setDefaultValue` fills in a default only when a field is still 0. So an icon set through `setmTipFailedIcoRes` survives every show, while `setmHintTwo` is overwritten on the very next one. The field comment admits this and points callers to `showNullDataLayout(String)`. That covers one of the four states.

The gap is real for the callers I know of. One screen passes its own sentence to `showNullDataLayout`, and several others call `showLoadFailedLayout` and `showNoNetConnLayout` with no means to reword them. A screen that wants a failure message about its own content has no way to get one.

I want text to behave like the icons. I will add one private field per hint that can be customised: both no-network lines, the empty line, the failed line and the loading line. `setDefaultValue` uses a custom value when one is set and falls back to the built-in string otherwise. Because the value lives in its own field and is read on every show, it survives state changes the same way the icons do.

Another option is a message overload on each show method, like `showNullDataLayout(String)`. That forces the caller to repeat the text at every call site. For the failed state this matters: the failed state is usually reached from a network callback, and the retry may land there again several times. Setting the text once on the helper is closer to how the icons already work. The existing `msg` parameter stays as it is and still wins over everything else, because `switchView` applies it after `setDefaultValue` returns. The order is therefore: a non-empty one-off message first, then the caller's per-state hint, then the built-in string.

I will leave the existing `setmHintOne`/`setmHintTwo` pair alone rather than repurpose it. Those setters write the working fields that `switchView` reads. Making them persistent would change what they mean, and they cannot say which state a text belongs to. They stay as they are, and the field comment changes to point at the new per-state setters as well.

For "unset" I treat null and "" alike, using `TextUtils.isEmpty`, which the file already uses for `msg` in `switchView`. A small private helper takes the custom string and the default resource id, and returns the custom string if it is non-empty or `mActivity.getString(defaultRes)` otherwise. The four cases in `setDefaultValue` then become one line per hint. Because "" counts as unset, a caller cannot blank a line this way. That matches how `msg` already behaves, and it also lets a caller clear a custom hint by passing null or "".

The public surface is four setters: `setNoNetHint(String, String)` for the two no-network lines, plus `setNullDataHint`, `setLoadFailedHint` and `setLoadingHint`. They only store the value, and the text appears on the next show call. I considered repainting when the helper is already showing the matching state. In the empty state, though, that would drop a one-off `msg` the caller passed, which is surprising, so I leave it to the next show. The javadoc says so.

Edge cases. Setting a hint before the first show is fine, because the layout is built lazily in `updateView` and the setters touch no views. The loading state's icon behaviour is untouched: it still only hides the image. Icon handling in all cases is unchanged, as is the visibility table in `switchView`. Callers that never call the new setters get exactly the same strings as today. `showNullDataLayout("暂无相关好友申请记录！")` still shows that sentence, because `msg` still overrides. The class header comment describes `setDefaultValue` as filling defaults, so I will reword it to mention caller-set hints. The mHintOne/mHintTwo comment needs the same update.

Example one: after `setLoadFailedHint("服务器繁忙")`, `showLoadFailedLayout()` today puts the `load_data_err` string on the second line. With the change it shows "服务器繁忙", and a second failure after a retry shows "服务器繁忙" again. Example two: after `setNoNetHint(null, "请检查网络")`, `showNoNetConnLayout()` keeps the `can_not_connect_net` string on the first line and shows "请检查网络" on the second. Today both lines would be the built-in strings. Example three: with `setNullDataHint("没有数据")` set, `showNullDataLayout("暂无记录")` shows "暂无记录" and a plain `showNullDataLayout()` shows "没有数据".

A test should pin down several things. For each of the four states, the second line equals the custom hint when one is set and the built-in string when it is null or "". The no-network first line follows the same rule independently of the second. A non-empty `msg` to `showNullDataLayout` beats the stored empty-data hint. A hint set while another state is showing appears once that state is shown.

@@ -2,8 +2,9 @@
  * Shows a placeholder over a list while data loads, when it is empty, when loading failed, or when
  * there is no network. The layout is inflated on the first show call and attached either as the
  * ListView's empty view or as the last child of the ViewSwitcher. Each show method sets mEmptyType
- * and calls updateView. switchView then fills defaults through setDefaultValue and toggles the
- * image, the two hint lines, the two buttons and the progress bar. Button clicks reach onClick,
+ * and calls updateView. switchView then fills defaults through setDefaultValue, preferring any
+ * per-state hint text set by the caller, and toggles the image, the two hint lines, the two
+ * buttons and the progress bar. Button clicks reach onClick,
  * which opens system settings or forwards to the OnEmptyClickListener.
  */
 package com.cyroza.share.base.utils;
@@ -51,10 +52,20 @@
 	private int mTipFailedIcoRes;
 	/**
 	 * mHintTwo is overwritten on every show and mHintOne in the no-network case, so setter values
-	 * for them do not survive a show; use showNullDataLayout(String) for custom text.
+	 * for them do not survive a show; use the per-state hint setters or showNullDataLayout(String)
+	 * for custom text.
 	 */
 	private String mHintOne;
 	private String mHintTwo;
+	/**
+	 * Caller-set hint texts per state, where null or "" means unset; setDefaultValue uses them in
+	 * place of the built-in strings, so like the icons they survive every show.
+	 */
+	private String mNoNetHintOne;
+	private String mNoNetHintTwo;
+	private String mNullHint;
+	private String mFailedHint;
+	private String mLoadingHint;
 	private Activity mActivity;
 	/**
 	 * Only one of mListView and mSwitcher is set, depending on which constructor was used.
@@ -111,28 +122,37 @@
 			if (mTipNoNetIcoRes == 0) {
 				mTipNoNetIcoRes = R.drawable.icon_no_net;
 			}
-			mHintOne = mActivity.getString(R.string.can_not_connect_net);
-			mHintTwo = mActivity.getString(R.string.can_not_connect_net_sorry);
+			mHintOne = hintOrDefault(mNoNetHintOne, R.string.can_not_connect_net);
+			mHintTwo = hintOrDefault(mNoNetHintTwo, R.string.can_not_connect_net_sorry);
 			break;
 		case EMPTY_TYPE_DATA_NULL:
 			if (mTipNullIcoRes == 0) {
 				mTipNullIcoRes = R.drawable.ic_data_null;
 			}
-			mHintTwo = mActivity.getString(R.string.load_data_empty);
+			mHintTwo = hintOrDefault(mNullHint, R.string.load_data_empty);
 			break;
 		case EMPTY_TYPE_DATA_FAIL:
 			if (mTipFailedIcoRes == 0) {
 				// A failed load falls back to the same drawable as empty data.
 				mTipFailedIcoRes = R.drawable.ic_data_null;
 			}
-			mHintTwo = mActivity.getString(R.string.load_data_err);
+			mHintTwo = hintOrDefault(mFailedHint, R.string.load_data_err);
 			break;
 		case EMPTY_TYPE_DATA_LOADING:
-			mHintTwo = mActivity.getString(R.string.load_data_ing);
+			mHintTwo = hintOrDefault(mLoadingHint, R.string.load_data_ing);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String hintOrDefault(String custom, int defaultRes) {
+		// An unset (null or "") custom hint falls back to the built-in string, as msg does in
+		// switchView.
+		if (!TextUtils.isEmpty(custom)) {
+			return custom;
+		}
+		return mActivity.getString(defaultRes);
 	}
 
 	private void switchView(String msg) {
@@ -345,6 +365,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the two hint lines shown without a network; null or "" keeps the built-in line. Takes
+	 * effect on the next show call.
+	 */
+	public void setNoNetHint(String hintOne, String hintTwo) {
+		mNoNetHintOne = hintOne;
+		mNoNetHintTwo = hintTwo;
+	}
+
+	/**
+	 * Sets the hint shown for empty data; null or "" keeps the built-in text. A message passed to
+	 * showNullDataLayout(String) still takes precedence. Takes effect on the next show call.
+	 */
+	public void setNullDataHint(String hint) {
+		mNullHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown when loading failed; null or "" keeps the built-in text. Takes effect on
+	 * the next show call.
+	 */
+	public void setLoadFailedHint(String hint) {
+		mFailedHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown while loading; null or "" keeps the built-in text. Takes effect on the
+	 * next show call.
+	 */
+	public void setLoadingHint(String hint) {
+		mLoadingHint = hint;
+	}
+
 	// 设置重新加载的点击监听
 	public void setOnEmptyClickListener(OnEmptyClickListener l) {
 		onEmptyClickListener = l;
